Replaying a captured progress row call today only works through the untyped two-argument invoke. A caller that already holds the W.p_2 composer still has to box a throwaway Integer, and the Integer is only null-checked, never used. The two change words that get forwarded are worked out inline inside invoke, so nothing outside can see what will be passed on. I want a typed way to replay the call with just the composer, and I want those two change words readable on their own. invoke must keep working exactly as it does now.

The class captures every argument of a ProgressItemRow call in its constructor and replays the call from invoke(Object c, Object d). invoke casts c to W.p_2 and casts d to Integer, then calls getClass() on it. The cast and that call only force a ClassCastException for a non-Integer and a NullPointerException for null. The integer value itself never reaches ProgressItemRow. The method then computes two change words inline: updateChangedFlags(flags | 1) and updateChangedFlags(extraFlags). It copies text, enabled and lastFlags into locals and makes the call.

There are two needs here. First, the only way to replay is the erased Function2 signature. Code that has a W.p_2 in hand and wants to re-run the row has to invent an Integer and go through Object casts. Second, the change words only exist as locals inside invoke. A test that wants to check that flags gets its lowest bit set before updateChangedFlags, while extraFlags does not, has to intercept the whole ProgressItemRow call to see them.

One alternative would be to add a second invoke overload that takes (W.p_2, int). That keeps the meaningless integer in the signature, though, and an overload of invoke next to the bridge method is easy to confuse. I prefer a replay(W.p_2) method that takes only what the call needs. invoke then delegates to it after its casts. invoke keeps its contract: the same casts, the same getClass() on the Integer, the same Unit.INSTANCE return. Callers that install the lambda as a scope block, as UiComponentsKt does with the fourteen-argument constructor, see no difference. The constructor and the public fields stay untouched.

For the change words I add changedFlags() and changedExtraFlags(). Each returns exactly the expression invoke computes today. replay calls changedFlags() first and changedExtraFlags() second, so updateChangedFlags is still called in the same order. lastFlags is still forwarded unchanged as the last argument. text and enabled go straight from the fields into the call. The param3 and param4 copies added nothing, because the fields are final.

Take an instance built with flags 0, extraFlags 6 and lastFlags 2. Today invoke passes updateChangedFlags(1) and updateChangedFlags(6) as the two change words and 2 as the last. With the new lines, changedFlags() returns updateChangedFlags(1) and changedExtraFlags() returns updateChangedFlags(6). replay forwards them together with 2, so the call has the same arguments as before. With flags 5 the lowest bit is already set, so both before and after the first word is updateChangedFlags(5).

Edge cases: alpha is a nullable Float and was forwarded as it is. replay does the same, and I move the comment saying so next to the call inside replay. invoke with a null d still throws NullPointerException from getClass() before anything is replayed. invoke with a c that is not a W.p_2 still fails on the cast first, because the cast happens before delegation. replay itself does not check its composer. It hands it on exactly as invoke handed on the cast value, so a null composer behaves as it did when invoke received a null c.

The header comment says the call is replayed when invoked with a W.p_2 and an Integer, and that invoke adds only the two change words. Both statements need updating to mention the typed path and the accessors. The inline comment about flags and extraFlags moves onto the accessors, where the computation now lives. Only the lastFlags remark stays next to the call. No new import is needed, since W.p_2, ComposeUpdater and Unit are already imported.

A test should check three things. changedFlags() equals updateChangedFlags(flags | 1) and changedExtraFlags() equals updateChangedFlags(extraFlags) for a few flag values, including one with bit 0 already set. invoke(composer, 0) and replay(composer) lead to identical ProgressItemRow arguments. invoke(composer, null) still throws NullPointerException without reaching the row.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a UiComponentsKt.ProgressItemRow call, including the integer width and
- * height and a SelectEvent, and replays the call when invoked with a W.p_2 value and an Integer.
- * The constructor only stores values; invoke adds nothing but the two updated change words.
+ * height and a SelectEvent, and replays the call either through replay with a W.p_2 composer or
+ * when invoked with a W.p_2 value and an Integer. The constructor only stores values; a replay
+ * adds nothing but the two updated change words, which changedFlags and changedExtraFlags expose.
  */
 package app.ui.compose2;
 
@@ -48,24 +49,41 @@
         this.lastFlags = lastFlags;
     }
 
+    /**
+     * The first change word handed to ProgressItemRow: flags gets its lowest bit set before
+     * updateChangedFlags.
+     */
+    public int changedFlags() {
+        return ComposeUpdater.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * The second change word handed to ProgressItemRow: extraFlags is updated as it is.
+     */
+    public int changedExtraFlags() {
+        return ComposeUpdater.updateChangedFlags(extraFlags);
+    }
+
     @Override
     public Object invoke(Object c, Object d) {
         W.p_2 composer = (W.p_2) c;
         ((Integer) d).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
-        // flags gets its lowest bit set before updateChangedFlags, while extraFlags is updated as
-        // it is; lastFlags is handed over unchanged as the final argument.
-        int param = ComposeUpdater.updateChangedFlags(flags | 1);
-        int param2 = ComposeUpdater.updateChangedFlags(extraFlags);
-        String param3 = text;
-        boolean param4 = enabled;
-        int param5 = lastFlags;
+    /**
+     * Replays the captured ProgressItemRow call on the given composer. The Integer that invoke
+     * receives carries nothing the call needs, so this entry point takes the composer alone.
+     */
+    public void replay(W.p_2 composer) {
+        int param = changedFlags();
+        int param2 = changedExtraFlags();
 
         // alpha is a nullable Float and is forwarded as it is, so a null here reaches
-        // ProgressItemRow unchanged.
-        UiComponentsKt.ProgressItemRow(width, height, param3, contentDescription,
+        // ProgressItemRow unchanged; lastFlags is handed over unchanged as the final argument.
+        UiComponentsKt.ProgressItemRow(width, height, text, contentDescription,
                 shape, modifier, colors, alpha, leadingIcon,
-                trailingIcon, param4, composer, param, param2, param5);
-        return Unit.INSTANCE;
+                trailingIcon, enabled, composer, param, param2, lastFlags);
     }
 }
